The ABC analysis model hands out its per-class totals and product rows only as two whole lists, either of which can be null. Anyone who wants the figures of one class has to search by class code and handle the missing cases alone, and nothing says how much of the analysis that class represents. Let a caller ask the response for one class's summary, its loaded product rows, and its fraction of the total amount and of the product count. Missing lists or classes must give a predictable answer. Existing accessors and the JSON mapping stay as they are.

What the model offers today is storage. It holds the details and summary lists, and getSummary returns the list exactly as it was parsed. Each row and each summary entry carries a class code in abcClass, but the response itself has no way to answer a question about one class. An ABC report is mostly read class by class, so the most natural question is the one the model leaves to everybody else.

The cost falls on callers. To get the class A totals from getSummary, they must check the list for null, loop over it, compare codes and decide what to do when no entry matches. I know that a sales screen already replaces a missing class A summary with a fresh SummaryBean, and that another screen builds a response with its own rows while reusing the full summary. Both facts shape what I want here.

The first piece is a lookup for the summary, findSummary, which takes the class code and returns the matching entry. When the summary list is null or no entry has that code, it returns null. I prefer null to an invented zero entry, because a class that is absent and a class whose totals are really zero are different things, and a caller who wants zeros can still substitute them in one line.

The second piece is findDetails, which returns the product rows of one class in the order the response gave them. Here the empty answer is an empty list and not null, since an empty list iterates safely and says exactly what is true: no loaded row belongs to that class. The comment on details warns that the list may be null, so I reword it to say that the warning concerns getDetails.

The third piece is the share of a class, once by amount and once by product count. This is the comparison an ABC analysis exists to make: a few products bringing in most of the amount. Each share is a fraction, not a percentage. That leaves rounding and the percent sign to whoever displays it, and keeps the model free of presentation choices.

The denominator needs some thought. I could add up the amounts in details, but nothing ties the loaded rows to the whole analysis, and a response may hold only some of them. A share based on those rows would shift as more of them arrive. So both shares use the summary entries alone, and the comment on summary now says that its totals are not tied to the rows.

Take a summary where A has amount 600 and 2 products, B has 300 and 3, and C has 100 and 5. Today a caller gets three entries from getSummary and does the rest by hand. With the new methods, getAmountShare("A") divides 600 by 1000 and gives 0.6, while getProductShare("A") divides 2 by 10 and gives 0.2. For C the same calls give 0.1 and 0.5.

Now take a response whose JSON has neither list. Today getSummary returns null, and a loop over it throws a NullPointerException. With the lookups, findSummary("A") gives null, findDetails("A") gives an empty list and both shares give 0. The shares never touch the null list, because they ask findSummary first and return as soon as it finds nothing, so the summing loop runs only when the list exists.

The totals are accumulated in a long. A single product count is an int, and several counts or amounts added together could in principle pass the int range even when each one fits. The division casts the numerator to double first, because otherwise 600 over 1000 would be integer division and come out as 0. That is an easy mistake to make in this calculation, and a reason to have it written once.

A total that is zero or negative has no sensible share. Returned goods could conceivably make a class amount negative, and dividing by a negative total would turn a healthy class into a negative share. I return 0 whenever the total is not positive. If the total is positive but one class is negative, that class gets a negative fraction and the others add up to more than 1, which is plain arithmetic and not something to hide.

The code comparison lives in a small isInClass method on each of the two beans, next to the getter for the code it reads. The beans are separate types, so each needs its own copy, but the rule is the same in both: an exact match, and a null argument matches nothing. Calling equals on the argument also means that an entry whose own code was omitted simply fails to match. I do not ignore case, since the code is the server's value and should be passed as it arrives.

I considered exposing a map from class code to summary. It would have to be rebuilt whenever setSummary is called, or become a second field that Gson would treat as part of the JSON. Computing from the existing lists avoids both problems: only methods are added, and Gson maps fields by default, so the names read and written stay the same. The lists hold few classes, so a loop per call is cheap enough.

Two limits remain. If the summary held two entries with the same code, findSummary would return the first, while the share totals would still count both; the field comment promises one entry per class, so I accept that. A literal null element inside a list would still fail when isInClass is called on it. That would be a malformed response, and silently skipping it would distort the totals.

A test should pin the 600, 300, 100 example for both shares, the order of rows from findDetails, and an unknown code such as "X" giving null, an empty list and 0. It should also cover null lists, a null argument and amounts that add up to zero. One more case is worth having: a response with the full summary but only one row in details must give the same shares as one with every row, since that independence is the main design choice here.

@@ -2,12 +2,14 @@
  * Gson-mapped model of an ABC analysis response: an id, a total count, detail rows per product and
  * summary rows per ABC class. SaleAbcAdapter displays the DetailsBean rows, reading item number,
  * product name, amount, quantity, gain share, gain and picture URL. Fields left out of the JSON
- * keep their Java defaults, which is null for strings and lists and zero for numbers.
+ * keep their Java defaults, which is null for strings and lists and zero for numbers. The find and
+ * share methods read the figures of a single ABC class and accept a missing list.
  */
 package cn.dradafen.www.view.report.bussnew.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAbc {
@@ -18,11 +20,13 @@
      */
     private int totalcount;
     /**
-     * May be null when the response omits it, so callers must check it before iterating.
+     * May be null when the response omits it, so callers of getDetails must check it before
+     * iterating. findDetails returns an empty list in that case.
      */
     private List<DetailsBean> details;
     /**
-     * One entry per ABC class, each carrying that class's product count and totals.
+     * One entry per ABC class, each carrying that class's product count and totals. May be null
+     * when the response omits it. Nothing here ties these totals to the rows in details.
      */
     private List<SummaryBean> summary;
 
@@ -40,6 +44,71 @@
 
     public List<SummaryBean> getSummary() {
         return summary;
+    }
+
+    /**
+     * Returns the summary entry of one class, matched by its exact code such as "A", or null when
+     * the response has no entry for that class.
+     */
+    public SummaryBean findSummary(String abcClass) {
+        if (summary == null) {
+            return null;
+        }
+        for (SummaryBean entry : summary) {
+            if (entry.isInClass(abcClass)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded product rows of one class in response order. The list is new on each call
+     * and empty when no row matches.
+     */
+    public List<DetailsBean> findDetails(String abcClass) {
+        List<DetailsBean> rows = new ArrayList<>();
+        if (details == null) {
+            return rows;
+        }
+        for (DetailsBean row : details) {
+            if (row.isInClass(abcClass)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the part of the summed summary amounts that one class brings in, as a fraction.
+     * Gives 0 when the class has no summary entry or the amounts do not add up to more than 0.
+     */
+    public double getAmountShare(String abcClass) {
+        SummaryBean entry = findSummary(abcClass);
+        if (entry == null) {
+            return 0;
+        }
+        long total = 0;
+        for (SummaryBean each : summary) {
+            total += each.getAmount();
+        }
+        return total > 0 ? (double) entry.getAmount() / total : 0;
+    }
+
+    /**
+     * Returns the part of the summed summary product counts that falls into one class, as a
+     * fraction. Gives 0 in the same cases as getAmountShare, applied to the counts.
+     */
+    public double getProductShare(String abcClass) {
+        SummaryBean entry = findSummary(abcClass);
+        if (entry == null) {
+            return 0;
+        }
+        long total = 0;
+        for (SummaryBean each : summary) {
+            total += each.getProductCount();
+        }
+        return total > 0 ? (double) entry.getProductCount() / total : 0;
     }
 
     public void setId(String id) {
@@ -114,6 +183,13 @@
             return abcClass;
         }
 
+        /**
+         * Whether this row carries exactly the given class code. A null code matches no row.
+         */
+        public boolean isInClass(String abcClass) {
+            return abcClass != null && abcClass.equals(this.abcClass);
+        }
+
         public String getProductname() {
             return productname;
         }
@@ -233,6 +309,13 @@
             return abcClass;
         }
 
+        /**
+         * Whether this entry sums up exactly the given class code. A null code matches no entry.
+         */
+        public boolean isInClass(String abcClass) {
+            return abcClass != null && abcClass.equals(this.abcClass);
+        }
+
         public int getProductCount() {
             return productCount;
         }
